The large detail row shows a text value in its left frame, but a screen cannot react to a tap on that value separately from a tap on the row. Callers should be able to register a tap listener for the left value alone, get the row itself as the argument, and remove the listener so that presses reach the row again. While the value is tappable, accessibility services need a label for it: the current value by default, or a text the caller supplies. While the listener is set, long presses on the value no longer reach the row. Rows without such a listener must behave as they do now.

The left value is held in `leftValueView`, a private `lateinit` property. This class lets callers set the text, the badge, the notify badge and the enabled state through it, but no click listener. A caller who wants the value to open something different from the rest of the row therefore has no supported way to do so. Short of a subclass that overrides `createValueView`, the only route is to look up `left_image_container` by id and attach a listener from outside, which ties the screen to the row's layout.

The behaviour belongs here because this class owns the value view and already controls whether its container is visible. I want one method that takes a nullable `View.OnClickListener`. It affects only rows that use it, so the two existing subclasses, which extend this class with the same three constructor arguments, keep compiling and need no change.

I have to choose between attaching the listener to the container and attaching it to `leftValueView`. The header comment says that the enabled setter writes to the value view, so a disabled row should already stop clicks there without further work. The container would need its own enabled handling, and the parent class probably uses the same frame for its image variant, so a listener there could collide with one the parent sets. I therefore attach to `leftValueView`.

The callback should receive the row and not the inner view. `leftValueView` is private, and handing it out as the click argument would expose it by accident. With the row as the argument, one listener can serve many rows in a list and read `leftValue` directly from what it gets. This differs from the usual Android habit of passing the clicked view, so the KDoc has to say it.

Removing the listener needs care. `View.setOnClickListener` makes a view clickable whenever it is called, even with null. A clickable view consumes the touch, so simply passing null would leave an area that does nothing and still hides taps from the row. After clearing the listener I set `isClickable` to false, which lets the press fall through to the row again. The same consumption explains a side effect while a listener is set: a long press that starts on the value does not reach the row either. That follows from making the area separately tappable, so I document it and do not try to forward long presses.

A separately clickable view also becomes a separate stop for a screen reader, and it needs a label. `IconValueView` probably draws or holds its text in its own way, so I do not rely on it to expose anything useful. The label defaults to the current value, and callers can supply a better text, since a bare number says little when read on its own. The `leftValue` setter has to refresh the label, because otherwise a rebound row would announce the previous value. The refresh does nothing when no listener is set, which keeps the content description of ordinary rows untouched.

Take a row with `leftValue` set to "5". At present the setter shows the container and passes "5" to the value view, and this class registers nothing that could tell a tap on it from any other tap on the row. With a listener registered and no caller label, a tap on "5" calls the listener with the row, and the content description is "5". Setting `leftValue` to "6" changes the description to "6". If the caller supplies "5 unread messages", that text is used and stays when the value becomes "6", so the caller has to update it together with the value.

A null value still hides the container, so the listener stays registered but cannot be tapped until a value returns. An empty value keeps the container visible, as the existing comment says, and the default label is then empty too, so a caller who uses empty text with a listener should supply a label. The new properties start as null, and the `leftValue` setter is probably reached while the parent constructor reads attributes. A null listener at that point simply means that the refresh returns early. Clearing the listener also resets the content description to null, so a custom view from `createValueView` that sets its own description would lose it then.

A test should check that a click on the value calls the listener exactly once with the row, and that the row's own listener is not called. After null is passed, the value view should not be clickable and its description should be null. Further cases should cover the default label following a change of value, the caller's label taking precedence, and a row without a listener keeping whatever description its value view has. Whether `IconValueView` shows any pressed feedback still has to be checked on a device.

@@ -3,6 +3,8 @@
  * of an icon. onViewInflated creates an IconValueView through the overridable createValueView and
  * adds it to that frame. The value, badge, notify-badge and enabled setters all write to this
  * lateinit view. Unlike the image variant, obtainAttrs lets the parent read its attributes first.
+ * The value can also get a click listener of its own, and it then carries a content description
+ * because accessibility services treat it as a separate element of the row.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_detail_large
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import ru.quasano.sdk.gui.gui.R
 import ru.evtatia.sdk.gui.utils.extensions.getStyleableDrawable
@@ -19,6 +22,7 @@
 
 /**
  * Object used to build view for detail with left value.
+ * The left value can be made clickable separately from the row, see [setOnLeftValueClickListener].
  */
 open class ItemValueDetailLargeView @JvmOverloads constructor(
     context: Context,
@@ -28,12 +32,15 @@
 
     private lateinit var leftValueView: IconValueView
 
+    private var leftValueClickListener: View.OnClickListener? = null
+
     override var leftValue: CharSequence?
         get() = leftValueView.value
         set(value) {
             // Only null hides the container; an empty CharSequence still leaves it visible.
             findViewById<FrameLayout>(R.id.left_image_container).setVisible(value != null)
             leftValueView.value = value
+            updateLeftValueDescription()
         }
 
     override var badge: Drawable? = null
@@ -46,6 +53,17 @@
         set(value) {
             field = value
             leftValueView.notifyBadge = value
+        }
+
+    /**
+     * Label that accessibility services announce for a clickable left value. While it is null,
+     * the left value itself is the label. It has no effect until a listener is set with
+     * [setOnLeftValueClickListener], and it is not reset when the left value changes.
+     */
+    var leftValueDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateLeftValueDescription()
         }
 
     override fun onViewInflated() {
@@ -81,4 +99,29 @@
      */
     open fun createValueView(): IconValueView = IconValueView(context)
 
+    /**
+     * Sets the listener for clicks on the left value alone. The listener receives this row, not
+     * the inner value view. While it is set, the row gets neither clicks nor long clicks that
+     * start on the left value. Passing null removes the listener and lets them reach the row.
+     */
+    fun setOnLeftValueClickListener(listener: View.OnClickListener?) {
+        leftValueClickListener = listener
+        if (listener != null) {
+            leftValueView.setOnClickListener { leftValueClickListener?.onClick(this) }
+            updateLeftValueDescription()
+        } else {
+            leftValueView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep consuming the touches that should reach the row.
+            leftValueView.isClickable = false
+            leftValueView.contentDescription = null
+        }
+    }
+
+    private fun updateLeftValueDescription() {
+        // Without its own listener the value view keeps whatever description it has.
+        if (leftValueClickListener == null) return
+        leftValueView.contentDescription = leftValueDescription ?: leftValue
+    }
+
 }
